Asking for help on a single option should say what the option does. Today it prints only the list of allowed values, or a message that there is no extra help. It never shows the option's short name, its argument placeholder or its description, so the user has to go back to the full usage listing to find them. Single-option help should open with the same entry the full listing shows for that option, then a blank line, then the values or the message as now. The full listing and plain messages must print exactly as they do today.

Single-option help is where a user goes when the full listing is too much, yet it says less about the option than the listing does. printOptionHelp asks CliOptions.getOptionChoices for the choices. If there are some, it prints a translated header naming the long option, a blank line and one choice per line. If there are none, it prints the cli.no_extra_help message. Neither branch reads the option's description, although the Option object it receives carries one.

The gap is worst in the second branch. Someone who asks about an option without a fixed set of values is told there is nothing extra, while a description may be sitting in the same object. In the first branch the user sees the values but not what choosing one of them affects.

The code that knows how to present an option is written inline in the loop of printUsage. It works out the short and long names, the argument placeholder and the wrapped description, and appends them to that method's own builder. Nothing else can reach it, which is probably why printOptionHelp goes without.

I could write a shorter presentation just for printOptionHelp, perhaps only the description. That would give two ideas of how an option looks, and the rules are fiddly enough to drift: a missing short name means a four-space indent before the long one, an empty argument name prints a lone space, and a null argument name falls back to <arg>. So I move the inline code into a private helper, appendOptionEntry, which both methods call. The names and placeholder go into a second small helper, appendOptionNames, so that each piece reads on its own.

The helper must not decide the spacing after an entry. In printUsage the loop body finishes with two line separators, and that line stays where it is. If appendOptionEntry ends without a line break, the listing gets exactly the characters it gets now, and printOptionHelp can add its own two separators to leave one blank line before what follows.

The tempting small step is to print the entry first and leave the rest of printOptionHelp alone, with its own writer for the choices and its call to printMessage for the other case. That would fail. Each of those opens a PrintWriter on System.out in a try-with-resources block, and closing that writer closes System.out beneath it. A second print in the same run would go to a closed stream and vanish without an exception, because PrintStream and PrintWriter both swallow such errors.

So everything printOptionHelp has to say goes into one builder and is written once. The builder moves out of the if block, the entry goes in first, each branch appends its part, and a single try block at the end does the printing. The branch without choices calls appendWrapped directly instead of printMessage. That is the same wrapping printMessage applies, followed by the same println, so the message itself comes out as before.

Take an option with the long name format, no short name, the argument name type, the description "Format to save in." and the choices csv and xls. Today the output is the header mentioning --format, a blank line, csv, xls and the trailing blank line that println leaves. With the new code, a line with four spaces and "--format <type>" comes first, then the description indented by 25 spaces, then a blank line, and after that the same header and values.

Now take an option with the short name h and the long name help, no argument and no choices, described as "Show this help." At present the user gets only the no-extra-help message for --help. Afterwards the first line is " -h, --help", the description follows on its own indented line, and the message comes after a blank line.

I keep the no-extra-help message even when a description has just been printed. It still tells the user that no list of values exists. Its wording lives in the translations, so it has to be checked that it reads sensibly beneath a description. If it does not, that is a change to the text rather than to this code.

An option with no description is covered by the null test that moves along with the code: the entry is then just the names line, and single-option help shows it followed by the blank line. An option with only a short name still has the old oddity that the header and the message build their text from "--" plus getLongOpt(), which gives "--null". The entry above it at least shows the real name. I leave that wording alone, since it is a separate question from the missing description.

The other callers see no difference. The program prints the full usage from its option set, and it uses printMessage to report an unrecognised option; both keep their signatures and their output. Only the call that asks for help on one option prints more, and any script that reads the values from that output would have to skip the extra lines at the top. The values themselves stay one per line, in the same order, after the header.

Two comments stop being accurate and need mending. The summary at the top describes single-option help as just the allowed values. The Javadoc on printMessage speaks of a caller in this class that passes translated text, and once printOptionHelp stops using it that caller is gone. What remains true, and worth saying, is that the argument is not looked up, so it should arrive already translated.

Tests should capture System.out and pin three things. For an option with choices, the names line, the description and the values should appear in that order, with a blank line between the description and the header. For an option without choices, both the description and the message should be present, which also guards against the closed-stream trap. Finally, the full usage output should be compared in full for a small set of options, including a long-only option, one with a null argument name, one with an empty one and one without a description, because that is where a slip in moving the code would show.

@@ -1,7 +1,8 @@
 /*
  * Prints command-line help to standard output: a usage line with every option and its wrapped
- * description, the allowed values for one option, or a single wrapped message. Each print method
- * builds its text in a StringBuilder and then writes it through a PrintWriter on System.out.
+ * description, the same entry for one option with its allowed values, or a single wrapped
+ * message. Each print method builds its text in a StringBuilder and then writes it through a
+ * PrintWriter on System.out.
  * wrapText splits the text into lines, using a width of 65 for option descriptions and lineLength
  * for messages.
  */
@@ -45,39 +46,7 @@
         var sb = new StringBuilder();
         sb.append(Messages.translate("cli.options")).append(System.lineSeparator());
         for (var option : new ArrayList<>(options.getOptions())) {
-            var line = new StringBuilder();
-            var shortOpt = option.getOpt();
-            var longOpt = option.getLongOpt();
-
-            if (shortOpt == null) {
-                line.append(spaces(indentCharCount))
-                        .append("--").append(longOpt);
-            }
-            else {
-                line.append(" -").append(shortOpt);
-                if (longOpt != null) line.append(", --").append(longOpt);
-            }
-            if (option.hasArg()) {
-                String arg = option.getArgName();
-                // An empty arg name prints a lone space instead of a placeholder; a null arg name
-                // falls back to <arg>.
-                if (arg != null && arg.isEmpty()) {
-                    line.append(" ");
-                }
-                else {
-                    line.append(" <").append(Objects.requireNonNullElse(arg, "arg")).append(">");
-                }
-            }
-
-            sb.append(line.toString());
-            var desc = option.getDescription();
-            if (desc != null) {
-                sb.append(System.lineSeparator());
-                // wrapText ends every line but the last with a line separator, so each wrapped
-                // line starts on its own row and gets its own indent.
-                wrapText(desc, 65).forEach(s -> sb.append(spaces(descriptionIndentLength)).append(s));
-            }
-
+            appendOptionEntry(sb, option);
             sb.append(System.lineSeparator()).append(System.lineSeparator());
         }
         pw.println(sb.toString());
@@ -86,31 +55,36 @@
     }
 
     public static void printOptionHelp(Option option) {
-        // When the option offers choices, this prints a header naming --longOpt, a blank line and
-        // one choice per line; otherwise it prints the translated no-extra-help message.
+        // The option's entry from the usage listing comes first, then a blank line. When the
+        // option offers choices, a header naming --longOpt, a blank line and one choice per line
+        // follow; otherwise the translated no-extra-help message does.
+        var helpBuilder = new StringBuilder();
+        appendOptionEntry(helpBuilder, option);
+        helpBuilder.append(System.lineSeparator()).append(System.lineSeparator());
+
         var helpBuilderOpt = CliOptions.getOptionChoices(option);
         if (helpBuilderOpt.isPresent()) {
-            var helpBuilder = new StringBuilder();
             appendWrapped(helpBuilder, Messages.translate("cli.all_arguments_list", "--" + option.getLongOpt()));
             helpBuilder.append(System.lineSeparator()).append(System.lineSeparator());
 
             for (var value : helpBuilderOpt.get()) {
                 helpBuilder.append(value).append(System.lineSeparator());
             }
-
-            try (final var pw = new PrintWriter(System.out)) {
-                pw.println(helpBuilder.toString());
-                pw.flush();
-            }
         }
         else {
-            printMessage(Messages.translate("cli.no_extra_help", "--" + option.getLongOpt()));
+            appendWrapped(helpBuilder, Messages.translate("cli.no_extra_help", "--" + option.getLongOpt()));
+        }
+
+        // Closing the writer also closes System.out, so all of the help goes out in one print.
+        try (final var pw = new PrintWriter(System.out)) {
+            pw.println(helpBuilder.toString());
+            pw.flush();
         }
     }
 
     /**
-     * The argument is printed as given, not looked up, and wrapped at lineLength; the caller here
-     * passes text already returned by Messages.translate.
+     * The argument is printed as given, not looked up, and wrapped at lineLength; callers should
+     * pass text that is already translated.
      */
     public static void printMessage(String msgId) {
         try (final var pw = new PrintWriter(System.out)) {
@@ -118,6 +92,48 @@
             appendWrapped(sb, msgId);
             pw.println(sb.toString());
             pw.flush();
+        }
+    }
+
+    /**
+     * Appends an option as the usage listing shows it: its names and argument placeholder, then
+     * the wrapped and indented description if there is one. Nothing is added after the entry, so
+     * the caller sets the spacing.
+     */
+    private static void appendOptionEntry(StringBuilder builder, Option option) {
+        appendOptionNames(builder, option);
+
+        var desc = option.getDescription();
+        if (desc != null) {
+            builder.append(System.lineSeparator());
+            // wrapText ends every line but the last with a line separator, so each wrapped
+            // line starts on its own row and gets its own indent.
+            wrapText(desc, 65).forEach(s -> builder.append(spaces(descriptionIndentLength)).append(s));
+        }
+    }
+
+    private static void appendOptionNames(StringBuilder builder, Option option) {
+        var shortOpt = option.getOpt();
+        var longOpt = option.getLongOpt();
+
+        if (shortOpt == null) {
+            builder.append(spaces(indentCharCount))
+                    .append("--").append(longOpt);
+        }
+        else {
+            builder.append(" -").append(shortOpt);
+            if (longOpt != null) builder.append(", --").append(longOpt);
+        }
+        if (option.hasArg()) {
+            String arg = option.getArgName();
+            // An empty arg name prints a lone space instead of a placeholder; a null arg name
+            // falls back to <arg>.
+            if (arg != null && arg.isEmpty()) {
+                builder.append(" ");
+            }
+            else {
+                builder.append(" <").append(Objects.requireNonNullElse(arg, "arg")).append(">");
+            }
         }
     }
 
